The selection code on the manage dance lists screen repeats itself. Select-all and deselect-all run the same steps and differ only in the checked value, and the three style functions for partly checked, all checked and none checked each spell out the same button, colour and clickable settings. A later change to one copy can easily miss the others and leave the buttons disagreeing with each other. Please have each of these two pieces of logic written once. This is a pure cleanup: what the user sees and can tap in each state must stay exactly as it is.

The selection code here has two groups of near copies. The click listeners on binding.allselect and binding.noselect both walk manageAdapter.data, cast each item to DanceListMineEntity, write its checked flag, call notifyDataSetChanged and post an empty string on the "checkchange" channel. The only differences are the value written, true or false, and the Logger.e("全选") call that select-all makes at the end.

The second group is selectStyle, allSelectStyle and noSelectStyle. Each sets the visibility of allselect and noselect, the text colour of deletetext, its compoundDrawableTintList, and whether delete is clickable. Inside each function the colour resource is also looked up twice, once for the text and once for the tint. That makes six colour lookups across three functions, although only two colours are involved, black333 and gray_999.

The cost is in maintenance, because nothing is wrong on screen today. Someone who changes the enabled colour of the delete label has to find it in four places, and missing one gives a label whose text and icon differ, or a colour that changes between partly checked and fully checked. Similarly, a step added to select-all but forgotten in deselect-all would make the two buttons behave differently for no visible reason.

For the listeners I want one private function, setAllChecked, that takes the checked value and does the loop, the redraw and the post in the present order. The order deserves care: the flags have to be written before the rows are redrawn and before the event goes out, because whatever handles "checkchange" probably reads those flags. The log call stays in the select-all listener, after the shared work, since deselect-all does not log now and should not start to.

For the styles, the three functions really depend on two independent facts. One is whether everything is checked, which decides which of the two buttons is shown. The other is whether deleting is allowed, which decides the colour and the clickable state together. A single function, applySelectionStyle, with the two booleans allChecked and deletable therefore covers all three states. It resolves the colour once and uses that value for both the text and the tint, so those two can no longer drift apart.

I considered removing selectStyle, allSelectStyle and noSelectStyle and calling the shared function directly from wherever the state is worked out. I prefer to keep them as one-line functions. Their names and their short Chinese comments say which state is meant, which a bare pair of booleans does not, and their callers need no change. Named arguments at each call keep the two booleans from being swapped by accident. Deriving deletable from the number of checked ids is also tempting, but that could change what happens with an empty list, so each state function should go on deciding it explicitly.

Take two items whose checked flags are false and true. Today a tap on select-all sets both to true, redraws, posts once and logs; with setAllChecked(true) the flags end as true and true, followed by the same single redraw, single post and log line. A tap on deselect-all gives false and false with one redraw and one post, both now and through setAllChecked(false). With no items the loop does nothing in either version, while the redraw call and the post still happen.

For the styles, noSelectStyle now leaves allselect VISIBLE, noselect INVISIBLE, the text and tint in gray_999, and delete not clickable. With allChecked false and deletable false, the shared function yields the same five settings. allSelectStyle passes true and true, which gives allselect INVISIBLE, noselect VISIBLE, black333 and a clickable delete, again as now. selectStyle passes false and true, so it differs from allSelectStyle only in the two visibilities. The fourth combination, everything checked but not deletable, is never requested.

Some comments have to move with the code. The remark about rows being redrawn because the flags change in place belongs beside the shared redraw, and the link between a tap and the refreshed arr and title belongs on setAllChecked. The explanation of why delete stops taking clicks when nothing is checked stays in noSelectStyle, because that is where the decision is made. Both new functions are private, and MineFragment only starts the activity through an Intent, so it is unaffected.

A test should pin the visible outcome of each state rather than the helper functions. After select-all on a loaded list, every item is checked, noselect is the visible button and delete is clickable; after deselect-all, no item is checked, allselect is visible, and delete is grey and not clickable. The partly checked case matters most, because it combines the button of one state with the delete look of the other, and mixed-up arguments would show there first. ManageDanceListActivityTest already builds the activity with Robolectric, so such checks fit there, though which of them it already makes still has to be checked.

@@ -56,12 +56,7 @@
         binding.recyleview.layoutManager = LinearLayoutManager(this)
 
         binding.allselect.setOnClickListener {
-            // Changing the checked flags here is followed by a "checkchange" post, so arr and the
-            // title are refreshed by this click.
-            manageAdapter.data.forEach { item -> item as DanceListMineEntity;item.checked = true }
-            // The flags were changed in place, so all rows are redrawn to show their checkboxes.
-            manageAdapter.notifyDataSetChanged()
-            LiveEventBus.get("checkchange", Any::class.java).post("")
+            setAllChecked(true)
             Logger.e("全选")
 
         }
@@ -69,10 +64,7 @@
         // Clearing every flag sends the observer into its none-checked branch, which greys out
         // delete and resets the title.
         binding.noselect.setOnClickListener {
-            manageAdapter.data.forEach { item -> item as DanceListMineEntity;item.checked = false }
-            manageAdapter.notifyDataSetChanged()
-            LiveEventBus.get("checkchange", Any::class.java).post("")
-
+            setAllChecked(false)
         }
 
         binding.delete.setOnClickListener {
@@ -167,16 +159,22 @@
     }
 
     /**
+     * Checks or unchecks every item. The "checkchange" post that follows makes the observer
+     * refresh arr, the button styles and the title.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        manageAdapter.data.forEach { item -> item as DanceListMineEntity;item.checked = checked }
+        // The flags were changed in place, so all rows are redrawn to show their checkboxes.
+        manageAdapter.notifyDataSetChanged()
+        LiveEventBus.get("checkchange", Any::class.java).post("")
+    }
+
+    /**
      * 部分选中
      */
     private fun selectStyle() {
         // Some items are checked: the select-all button is shown and delete is dark and clickable.
-        binding.allselect.visibility = View.VISIBLE
-        binding.noselect.visibility = View.INVISIBLE
-        binding.deletetext.setTextColor(resources.getColor(R.color.black333))
-        binding.deletetext.compoundDrawableTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.black333))
-        binding.delete.setClickable(true)
+        applySelectionStyle(allChecked = false, deletable = true)
     }
 
     /**
@@ -184,26 +182,29 @@
      */
     private fun allSelectStyle() {
         // All items are checked: select-all is swapped for deselect-all.
-        binding.allselect.visibility = View.INVISIBLE
-        binding.noselect.visibility = View.VISIBLE
-        binding.deletetext.setTextColor(resources.getColor(R.color.black333))
-        binding.deletetext.compoundDrawableTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.black333))
-        binding.delete.setClickable(true)
+        applySelectionStyle(allChecked = true, deletable = true)
     }
 
     /**
      * 未选
      */
     private fun noSelectStyle() {
-        binding.allselect.visibility = View.VISIBLE
-        binding.noselect.visibility = View.INVISIBLE
-        binding.deletetext.setTextColor(resources.getColor(R.color.gray_999))
-        binding.deletetext.compoundDrawableTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.gray_999))
         // With nothing checked, the delete row stops taking clicks, so the dialog cannot open with
         // an empty arr.
-        binding.delete.setClickable(false)
+        applySelectionStyle(allChecked = false, deletable = false)
+    }
+
+    /**
+     * Shows deselect-all when allChecked is true and select-all otherwise. The delete row is dark
+     * and clickable when deletable is true, and grey and not clickable otherwise.
+     */
+    private fun applySelectionStyle(allChecked: Boolean, deletable: Boolean) {
+        binding.allselect.visibility = if (allChecked) View.INVISIBLE else View.VISIBLE
+        binding.noselect.visibility = if (allChecked) View.VISIBLE else View.INVISIBLE
+        val color = resources.getColor(if (deletable) R.color.black333 else R.color.gray_999)
+        binding.deletetext.setTextColor(color)
+        binding.deletetext.compoundDrawableTintList = ColorStateList.valueOf(color)
+        binding.delete.setClickable(deletable)
     }
 
     override fun layoutRes() = R.layout.activity_manage_dance_list
